The edit record detail page sends one kind of request, yet its code is laid out as if it handled many. Closing the loading dialogs is written out twice in the reply handler, the request number is repeated as a bare literal, and several switches have a single case, two of which do nothing. This makes it hard to see what really happens when a reply arrives. Please simplify the reply and click handling so each step is stated once. What the user sees must stay exactly the same for successful replies, failed replies and clicks.

The reply handler is where most of the noise sits. It reads content and errorStr, then splits on whether the error text passes its check and the content is non-null. The good side switches on msg.arg1 with a single case, 2301, which hides two dialogs, parses the model and calls initDetail. The other side hides the same two dialogs and then switches on msg.arg1 again, with a single 2301 case that only breaks. So the pair hideLoadingDlg and hideNoBgLoadingDlg appears twice, and the second switch has no effect at all.

The number 2301 has the same trouble. It stands in both switches and again as the last argument of AsyncHttpTask.execute in Http_getData. The sending place and the receiving places have to agree, because the handler compares msg.arg1 with that value, but nothing in the code ties them together. If somebody changes one and forgets another, a good reply matches no case and the loading dialogs stay up with no hint as to why.

The tempting simplification is to move the two hide calls above the condition and be done. I look at that first, and it is not quite equivalent. Today a good reply whose msg.arg1 is something other than 2301 falls through the first switch without hiding anything, while a failed reply hides the dialogs whatever its number is. Hoisting the calls without a guard would make the first case hide them too. Probably no such reply ever reaches this handler, but httpHandler is not private as far as I remember its declaration, so that still has to be checked, and a cleanup should not depend on it.

So I keep the distinction and state it directly. A boolean named success holds the existing condition unchanged. If success is true and msg.arg1 is not the detail request, the handler returns at once. Everything that gets past that line needs the dialogs closed, so the two calls are written once, and after them a successful reply is parsed and passed to initDetail. The early return sits inside the try block of a void method, so it simply ends the handling of that message, just as falling out of the switch does now.

Take a good reply with msg.arg1 equal to 2301 and non-null content. Under the present lines it enters the first switch, hides both dialogs, parses the content into an EditRecordDetailModel and calls initDetail. Under the new lines success is true, the number matches, so there is no return; both dialogs are hidden, and the parsed model goes to initDetail. The order is the same, which matters because a parsing exception still occurs after the dialogs are gone and still lands in the same catch.

Now take a failed reply with msg.arg1 equal to 2301, for instance one whose content is null. Today it goes to the else side, hides both dialogs and enters a switch that merely breaks. With the new lines success is false, the guard is skipped, both dialogs are hidden and initDetail is not called. For the odd number, a good reply with msg.arg1 equal to 2302 leaves the dialogs alone before and after, and a failed one with 2302 hides them before and after.

For the number I add a private constant, REQUEST_EDIT_RECORD_DETAIL, with the value 2301, used both when sending and when checking the reply. The value itself must not move, since the server side probably relies on it. I keep the constant in this class because only this page's own request concerns me here, and a shared table of request numbers would be a larger change than the problem calls for.

The two click methods show the same habit on a small scale. clickBar switches on the view id, and its only case, R.id.layout_right2, breaks immediately, so every call ends without doing anything. The method carries an Override annotation and has to stay, but a short comment says more than an empty switch. onClick has one case that does something, R.id.btn_back, which finishes the page and runs AnimationUtil.LeftIn. A plain if on that id expresses it, and a click from any other view is still ignored.

Nothing changes for code that opens the page. Another activity starts HistoryEditInfoActivity by class with a bundle, and neither the class name nor any existing method signature is touched. The new constant is private, and no new import is needed, because the parsing and dialog calls are the ones the handler already makes.

A test should pin the four reply combinations, good and failed crossed with the detail number and a foreign one, checking whether the dialogs are hidden and whether initDetail runs. The good reply with a foreign number deserves the most attention, as it is the one an over-eager later cleanup would break. A further check that unparsable content still closes the dialogs before the exception is caught would fix the order, and a back click should still finish the page.

@@ -29,6 +29,9 @@
 
 public class HistoryEditInfoActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	// Sent with the detail request and compared with msg.arg1 of the reply.
+	private static final int REQUEST_EDIT_RECORD_DETAIL = 2301;
 
 	private String editId;
 
@@ -85,20 +88,14 @@
 
 	@Override
 	protected void clickBar(View view) {
-		switch (view.getId()) {
-		case R.id.layout_right2:
-			break;
-		}
-
+		// The action bar has no action of its own on this page.
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_back:
+		if (v.getId() == R.id.btn_back) {
 			this.finish();
 			AnimationUtil.LeftIn(this);
-			break;
 		}
 	}
 
@@ -109,27 +106,18 @@
 				super.handleMessage(msg);
 				String content = getResult(msg);
 				String errorStr = getError(msg);
-				if ("".equals(errorStr) && content != null) {
-					switch (msg.arg1) {
-					// 修改历史详情
-					case 2301: {
-						hideLoadingDlg();
-						hideNoBgLoadingDlg();
-						EditRecordDetailModel detailModel = GsonUtil.getGson()
-								.fromJson(content, EditRecordDetailModel.class);
+				boolean success = "".equals(errorStr) && content != null;
+				// A good reply to any other request is ignored and leaves the dialogs alone.
+				if (success && msg.arg1 != REQUEST_EDIT_RECORD_DETAIL) {
+					return;
+				}
 
-						initDetail(detailModel);
-						break;
-					}
-					}
-				} else {
-					hideLoadingDlg();
-					hideNoBgLoadingDlg();
-					switch (msg.arg1) {
-					case 2301: {
-						break;
-					}
-					}
+				hideLoadingDlg();
+				hideNoBgLoadingDlg();
+				// 修改历史详情
+				if (success) {
+					initDetail(GsonUtil.getGson().fromJson(content,
+							EditRecordDetailModel.class));
 				}
 			} catch (Exception e) {
 				// Parsing and display errors end up here, including those thrown from initDetail,
@@ -145,7 +133,7 @@
 		// The second entry carries an empty value; only its key is sent along with the record id.
 		map.put("getEditRecordDetail", "");
 
-		AsyncHttpTask.execute(httpHandler, map, 2301);
+		AsyncHttpTask.execute(httpHandler, map, REQUEST_EDIT_RECORD_DETAIL);
 
 	}
 
